The group creator can only remove members one at a time. Every successful removal reloads the whole group before the next member can be dealt with, so clearing several people out of a large group is slow and repetitive.

Let the creator long-press the member list to tick several members and confirm once. The chosen members should all be removed, with the list reloaded once at the end. If the server refuses one, stop there, show its message and make the list reflect the removals that did succeed. Removing one member by tapping, and what non-creators can do, should stay as they are.

The member list offers removal through a plain item click listener, and its callback receives a single position. The reply side has the same shape: when remove_group_user_res carries code 8052, the receiver shows the loading view and asks for the group info again straight away. Any other code shows the server's msg. Nothing in either place has a notion of more than one member.

Take a group whose members are u1, u2, u3 and u4, with u1 as the creator, who wants the other three gone. Under the present lines that is three separate removals, and each 8052 reply triggers its own sendGetGroupInfo. That makes three remove commands and three info requests, with the list rebuilt between them while the creator is trying to find the next row.

What I want is one selection, one confirmation and one reload. The remove command takes one member name, and I have no reason to believe the server accepts a list, so I keep the command as it is and do the batching on the client. The protocol doesn't change; only the moment when the next command and the reload are sent does.

For the selection I considered the list view's own multiple-choice mode with a contextual action bar. It depends on the row layout drawing an activated or checked state, and whether the adapter's rows do that would have to be checked. It also needs a menu entry with its own icon or text. A multi-choice AlertDialog brings its own check boxes and buttons, so it works whatever the rows look like and needs no new resource.

The gesture is a long press, because a tap already means removing that one member and should keep meaning it. The long-click listener returns false unless currentUserId equals creatorId, which leaves the press to the ordinary click handling for everyone else. Before the first info reply creatorId is probably still null, and equals against null is false, so that case falls the same way. For the creator, holding a row now opens the checklist where it would otherwise end as a click.

The checklist holds every member except the current user, so the creator can't tick themselves. The pressed member starts ticked. If the creator presses their own row, no name matches and nothing starts ticked on that account. If there is nobody else in the group, no dialog opens at all. The labels are the getName() values, the same identifiers the click listener's comment says are compared with the user id; a friendlier label would need something else from DBFriend, and I don't want to assume it has one.

An AlertDialog can't sensibly show both a message and a list of choices, so the existing confirm_remove_group_member text becomes the title. Its wording is probably singular, which reads slightly off for several people, but it says what the buttons do. The yes and no labels come from the platform strings, so there is nothing new to translate.

I copy the names into a list of strings when the dialog opens. The members list can be refilled by an info reply while the dialog is up, and a position resolved afterwards could then point at another person. With the names fixed at opening, what is ticked is exactly what gets sent.

Sending all the commands in one loop would be shorter, but then several replies are outstanding at once, and the receiver branch reads only code and msg, nothing that ties a reply to a member. A refusal couldn't stop the commands already on their way. So I send the first name, keep the rest in pendingRemovals, and send the next one when an 8052 arrives. When the reply finds the queue empty, the group info is requested, once.

For the same group with u2, u3 and u4 ticked, the new lines send u2 and leave u3 and u4 queued. The first 8052 sends u3, the second sends u4, and the third finds nothing queued and reloads. Three remove commands and one info request. A tap on u2 alone never touches the queue, so its 8052 goes directly to the reload as it does today.

Refusal needs care. Suppose u2 succeeds and u3 is refused. Carrying on to u4 would probably repeat the same refusal and stack message dialogs, so I clear the queue and u4 stays in the group. But u2 is already gone on the server while the list still shows them, so removedInBatch records that an earlier step succeeded and the failure branch reloads before showing msg. When the very first removal is refused, or a tapped one is, the flag is false and only the message appears, as now.

The queue can still hold names when a second checklist opens, for instance if the loading view is hidden early or a reply never comes. I tick the queued names in advance and let the confirmed selection replace the queue. Nothing is lost silently, and unticking someone really spares them if their command hasn't gone out yet. Confirming with nothing ticked just leaves the queue empty and sends nothing. A name sent while the second dialog is open could be sent twice; the worst outcome is probably a refusal message, which I accept.

The batch lives with the screen. The next command is only sent from the receiver, so closing the screen partway leaves the unsent members in the group. Moving the queue somewhere longer-lived would be a much bigger change for a rare case, and stopping is the safer direction for something destructive, so I state it in the field comment.

A test should drive the receiver with three names chosen and pin down that each 8052 but the last releases exactly one further remove command and that only the last one asks for group info. It should also cover a refusal in the middle, expecting no further remove command, one info request and the message; a refusal of a single tapped removal, expecting the message and no info request; and a long press by a non-creator, expecting no checklist.

@@ -5,12 +5,16 @@
  * groupReceiver, registered in onViewCreated and unregistered in onDestroy, matches them by "cmd"
  * and a numeric "code". groupId must be set before the view is created because onViewCreated
  * requests the group info at once, and whether the current user is the creator, known only after
- * that reply, decides which actions are allowed.
+ * that reply, decides which actions are allowed. The creator removes one member by tapping it, or
+ * several through the checklist opened by a long press; those are sent one command at a time, each
+ * after the reply to the one before.
  */
 package com.obnomex.slide.userapp.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -60,6 +64,17 @@
      * rename before the reply overwrites it.
      */
     private String pendingName = "";
+    /**
+     * Names of the members chosen in the checklist whose remove command has not been sent yet; the
+     * one waiting for its reply is already taken out. The next one is sent only from
+     * groupReceiver, so closing the screen leaves the rest in the group.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
+     * True while a batch has removed at least one member that the shown list still contains, so a
+     * refusal later in the batch knows that the list has to be reloaded.
+     */
+    private boolean removedInBatch = false;
 
     /* Adapter & Data */
     private List<DBFriend> members = new ArrayList<>();
@@ -157,6 +172,69 @@
         // arrives.
         loadingView.showLoading();
         ChatCommandSender.sendGetGroupInfo(getActivity(), UserSession.getInstance(getActivity()).getToken(), groupId);
+    }
+
+    /**
+     * Lets the creator tick several members and confirm their removal once. The names are copied
+     * when the dialog opens, so a refill of members in the meantime does not change who is removed.
+     */
+    private void showRemoveMembersDialog(String pressedName) {
+        final List<String> candidates = new ArrayList<>();
+        for (DBFriend member : members) {
+            if (!currentUserId.equals(member.getName())) {
+                candidates.add(member.getName());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Members still queued from an earlier selection start ticked too, because confirming
+        // replaces the queue.
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            String name = candidates.get(i);
+            checked[i] = name.equals(pressedName) || pendingRemovals.contains(name);
+        }
+
+        // A dialog with a list has no room for a message, so the question is the title.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.confirm_remove_group_member)
+                .setMultiChoiceItems(
+                        candidates.toArray(new CharSequence[candidates.size()]),
+                        checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        }
+                )
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovals.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                pendingRemovals.add(candidates.get(i));
+                            }
+                        }
+                        if (!pendingRemovals.isEmpty()) {
+                            sendNextRemoval();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Takes the first queued member and sends its remove command; must not be called with an empty
+     * queue.
+     */
+    private void sendNextRemoval() {
+        loadingView.showLoading();
+        ChatCommandSender.sendRemoveGroupUser(getActivity(), UserSession.getInstance(getActivity()).getToken(), groupId, pendingRemovals.remove(0));
     }
 
     private void initViews() {
@@ -243,6 +321,19 @@
                             }
                     );
                 }
+            }
+        });
+        membersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the creator may remove members; for anyone else the press is left to the
+                // click listener below.
+                if (!currentUserId.equals(creatorId)) {
+                    return false;
+                }
+
+                showRemoveMembersDialog(members.get(position).getName());
+                return true;
             }
         });
         membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,11 +440,23 @@
                     int code = result.getInt("code");
 
                     if (code == 8052) {
-                        // A successful removal asks for the group info again, so the member list
-                        // is rebuilt from the server.
-                        loadingView.showLoading();
-                        ChatCommandSender.sendGetGroupInfo(getActivity(), UserSession.getInstance(getActivity()).getToken(), groupId);
+                        if (pendingRemovals.isEmpty()) {
+                            // The last successful removal asks for the group info again, so the
+                            // member list is rebuilt from the server once.
+                            removedInBatch = false;
+                            requestGroupInfo();
+                        } else {
+                            removedInBatch = true;
+                            sendNextRemoval();
+                        }
                     } else {
+                        // A refusal ends the batch. The list is reloaded only if members removed
+                        // earlier in the batch are still shown.
+                        pendingRemovals.clear();
+                        if (removedInBatch) {
+                            removedInBatch = false;
+                            requestGroupInfo();
+                        }
                         AppHelper.showMessageDialog(getActivity(), result.getString("msg"));
                     }
                 } else if (cmd.equals("edit_group_res")){
